Refreshing the worker, job or animal list always downloads the full list for the chosen city, even when nothing has changed since the last fetch. That wastes mobile data and time, most of all on slow connections. Callers should be able to present the entity tag from an earlier response, so that a server which supports it can answer 304 Not Modified with no body. This must be optional: existing calls have to keep compiling and send the same requests as today. The comments should explain how callers are to treat the 304 answer.

The three list calls that filter by city, getWorkers, getJobs and getProducts, each take one argument: a nullable city that becomes a query parameter. Nothing else about the request can be influenced by the caller. So every refresh is an unconditional GET, and a successful answer carries the whole list again, whether or not a single row differs from what the app fetched a minute earlier.

HTTP already has an answer for this. A server may label a response with an ETag header, and a client that sends the label back in If-None-Match can be told 304 with no body. Half of that is within reach today, because these methods return Retrofit's Response, which exposes the headers and the status code. A caller can read the tag, but it has no way to send it back. The gap is therefore in the declarations, and that is where I want to close it.

The smallest fitting shape is a second optional parameter on each of the three methods, annotated with Retrofit's Header and defaulting to null. The interface comment already relies on null query arguments being left out of the URL, and Retrofit treats a null header value the same way by omitting the header. The new argument thus follows the convention the file already has, and the one thing it needs from outside is the Header import, from the package that supplies the other annotations.

I considered page and size query parameters as another way to make refreshes lighter. They would require me to invent names and semantics that the server would have to agree to, and a server that ignored them would silently return everything. If-None-Match is standard and degrades well: a server without entity tag support offers no tag to store and ignores the header if one arrives, so the caller simply gets the full 200 response it gets now.

A separate conditional method beside each list is also possible, but it would declare the same path twice with almost the same signature. One method with a default keeps each endpoint described once. The new parameter has to come last, so that a positional city argument keeps its meaning. The repository calls api.getProducts(city) in exactly that form, and it will compile as it stands and send no extra header.

Take getJobs("Pune"). Under the present lines it sends GET api/jobs?city=Pune with no If-None-Match, and a successful response holds every job for that city. Under the new lines the same call sends the same request. If that response carried an ETag of "a1", quotes included, the caller can now pass that string as ifNoneMatch, and the request goes out with If-None-Match: "a1". If the list is unchanged and the server honours the tag, code() is 304 and body() is null; if it has changed, the caller gets a 200 with the new list and usually a new tag.

The 304 case needs care, because the opening comment tells callers to check isSuccessful before reading the result. Retrofit counts only 2xx as successful, so a 304 comes back with isSuccessful false, just as a 500 does. A caller that opts in and looks no further would show an error at the very moment its own copy is up to date. I want that stated in the opening comment as well as in the interface comment, since it is the one trap the option brings. It cannot catch a caller that passes no tag.

Tags also belong to one URL. The list for one city and the unfiltered list are different URLs, so a caller has to keep a tag per city and must not reuse one from another list. The value has to go back as received, with its quotes and any weak W/ prefix, since stripping them makes it malformed. Both points are easy to get wrong and cannot be expressed in a String type, so they belong in the documentation.

The repository wraps getProducts in a helper that probably reduces the Response to its parsed result, so making use of the tag there is likely to need a little work of its own to keep the tag and recognise 304. That is a separate step, and nothing in it is forced by this one. Whether the server sends ETag on these three paths still has to be checked before anyone counts on the savings.

A test against a mock web server should pin down three things for each of the three methods. Without the new argument, the request has no If-None-Match header and its path and query are as they are now. With a tag, the header value matches the argument character for character and the city is still in the query. With a 304 answer, no exception is thrown, code() is 304 and body() is null.

@@ -5,7 +5,9 @@
  * request against the configured base URL, since no path starts with a slash. Results come back as
  * Response, so a non-2xx status gives a Response with a null body instead of an exception, while
  * network failures still throw. Callers must check isSuccessful before reading ApiResponse or
- * SimpleResponse.
+ * SimpleResponse. The lists that filter by city (workers, jobs and animals) can also be requested
+ * conditionally: a caller that sends back the entity tag of an earlier response may get a 304, which
+ * does not count as successful and has no body, but means that the list it already holds is current.
  */
 package com.jalvetra.app.data.api
 
@@ -15,6 +17,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -23,12 +26,33 @@
 /**
  * Optional query arguments default to null, and Retrofit leaves a null query parameter out of the
  * URL, so calling a list method with no argument sends no filter at all.
+ *
+ * The lists that filter by city also take an optional ifNoneMatch, sent as the If-None-Match
+ * header. Retrofit leaves a null header out as well, so without it the request is unconditional.
+ * To use it:
+ *  - read the ETag header of a successful response and keep it together with the list;
+ *  - pass it back exactly as received, including the quotes and any W/ prefix, and only for the
+ *    same list and the same city, since a tag belongs to one URL;
+ *  - check for code 304 before treating an unsuccessful Response as a failure: it means the list
+ *    has not changed, and its body is null.
+ *
+ * A server without entity tag support sends no ETag and ignores If-None-Match, so the full list
+ * comes back as usual.
  */
 interface ApiService {
 
     // ===== 工人相关 =====
+    /**
+     * Lists workers.
+     *
+     * @param city limits the list to one city, or null for no filter
+     * @param ifNoneMatch ETag last received for this list and city, or null to always get the list
+     */
     @GET("api/workers")
-    suspend fun getWorkers(@Query("city") city: String? = null): Response<ApiResponse<List<WorkerResponse>>>
+    suspend fun getWorkers(
+        @Query("city") city: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<List<WorkerResponse>>>
 
     @POST("api/workers")
     suspend fun publishWorker(@Body request: PublishWorkerRequest): Response<ApiResponse<WorkerResponse>>
@@ -57,8 +81,17 @@
     suspend fun getUsers(): Response<ApiResponse<List<UserListResponse>>>
 
     // ===== 岗位相关 =====
+    /**
+     * Lists jobs.
+     *
+     * @param city limits the list to one city, or null for no filter
+     * @param ifNoneMatch ETag last received for this list and city, or null to always get the list
+     */
     @GET("api/jobs")
-    suspend fun getJobs(@Query("city") city: String? = null): Response<ApiResponse<List<JobCardResponse>>>
+    suspend fun getJobs(
+        @Query("city") city: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<List<JobCardResponse>>>
 
     @POST("api/jobs")
     suspend fun publishJob(@Body request: PublishJobRequest): Response<ApiResponse<JobCardResponse>>
@@ -115,8 +148,17 @@
     suspend fun uploadLivestockImages(@Body body: RequestBody): Response<ApiResponse<List<String>>>
 
     // ===== 畜牧商品相关 =====
+    /**
+     * Lists animals.
+     *
+     * @param city limits the list to one city, or null for no filter
+     * @param ifNoneMatch ETag last received for this list and city, or null to always get the list
+     */
     @GET("api/charwadash/animals")
-    suspend fun getProducts(@Query("city") city: String? = null): Response<ApiResponse<List<ProductResponse>>>
+    suspend fun getProducts(
+        @Query("city") city: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<List<ProductResponse>>>
 
     @POST("api/charwadash/animals")
     suspend fun publishProduct(@Body request: PublishProductRequest): Response<ApiResponse<ProductResponse>>
